Database modules can only be named by their fully qualified class name, except for the built-in "wkt" module, whose short name is hard-wired in the vector loader. A program that ships its own database vector class has to put the full class name into every database definition. There is also no way to point an existing short name at a different implementation. I would like applications to be able to register short module names for their own vector classes, replace or remove them, and ask which class a module name resolves to. "wkt" must keep working exactly as it does now.

Today the static getVector takes the module string and compares it with "wkt" through PeString.equals. On a match it swaps in the class name of the built-in WKT vector. Any other string goes straight to Class.forName. The class is instantiated, cast to PeDatabaseVectorRtn and asked for its vector. Any failure along the way, whether a missing class, a failed construction or a bad cast, ends in the catch and yields null. PeDBextern passes database.dbModule in here, so whatever a database definition names as its module ends up in this lookup.

That one if statement is the only place where short names exist. It is a hard-coded table with a single entry. An application cannot extend it, so a custom module must be spelled out as a full class name wherever it is configured. There is also no way to redirect "wkt" to another implementation without editing this class. The need is a small, mutable alias table that getVector consults in place of the fixed comparison.

I will keep the table as a static LinkedHashMap from alias to class name, seeded in a static initialiser with "wkt" and the existing WKT class name. The lookup then covers both the built-in alias and anything registered later. A LinkedHashMap keeps insertion order, so the lookup order is predictable: "wkt" first, then registrations in the order they arrive. I name the literal "wkt" once as a private constant because two places need it: the seed, and the rule that it cannot be removed.

One point needs care. The old code does not use String.equals. It uses PeString.equals, whose exact semantics I have not checked here; it may well be case-insensitive, as the engine's string helpers probably are. A plain map get keyed on the exact string could therefore stop matching inputs that match today, for example a different case of "wkt". To avoid that, the lookup walks the keys and applies PeString.equals(module, key), which is the same call with the same argument order as before. A private helper, findAlias, does this walk and returns the stored key rather than the caller's spelling. Registration and removal use that key too, so an alias that already matches is replaced in place and never gets a near-duplicate entry.

Three public static methods make up the feature. registerModule(alias, classname) adds or replaces a mapping. It returns false, and changes nothing, if either argument is null or empty, because an empty alias or class name can never lead to a usable vector. unregisterModule(alias) removes a mapping and returns whether it did. getModuleClassName(module) returns the class an alias stands for, or the module string itself when no alias matches. That last method mirrors exactly how getVector treats unknown names. getVector then calls it in place of the hard-coded check, and its comment changes from "a module other than wkt" to "a module that is not a registered alias".

I let "wkt" be redirected but not removed. Redirecting it is a legitimate use, for example to swap in a patched WKT implementation. Removing it would turn "wkt" into a literal class name lookup that can never succeed, and the default module would silently break. So unregisterModule refuses the built-in alias and returns false. If someone has redirected "wkt", the way back is to register the original class name again.

getVector is static and can probably be reached from several threads at once, through different PeDatabaseInfo objects opening their databases. Registration can happen at any time. Every access to the map outside the static initialiser therefore goes through a synchronized block on the map, and findAlias is only called from inside such a block. The reflective loading in getVector stays outside the lock. Only the name resolution is guarded, so a slow class initialisation never blocks other threads from resolving names.

A null module deserves a look. Before, PeString.equals(null, "wkt") was evaluated and then, failing a match, Class.forName(null) threw inside the try and getVector returned null. With the new code getModuleClassName(null) makes the same PeString.equals(null, key) call for each key. Whatever that call did before, it does again, and if nothing matches the null is handed to Class.forName inside the same try. The observable outcome for the existing caller is unchanged. registerModule rejects a null alias explicitly. unregisterModule also returns false for null before it walks the table, so the helper is never asked to match a null alias on those paths.

Take two examples. With module "wkt", the present code sets classname to the db_wkt PeDatabaseVector class and loads it. The new code finds the seeded "wkt" key and returns the same class name, so the result is identical. With module "mydb" and a vector class my.pkg.MyVector, the present code calls Class.forName("mydb"), fails, and getVector returns null. Under the new code the result is still null until the application calls registerModule("mydb", "my.pkg.MyVector"). After that call, getModuleClassName("mydb") returns "my.pkg.MyVector", and getVector loads that class exactly as if the full name had been given. Passing "my.pkg.MyVector" directly keeps working either way, because unmatched names fall through unchanged.

Some things are deliberately left alone. The constructor, the eleven fields and the getters are untouched, so PeDBbuiltinVector, PeDBobjeditVector and PeDBexternVector build their vectors as before. PeDatabaseInfo keeps calling the getters in the same way. The package-private signature of getVector stays the same, so PeDBextern needs no change. Registration does not try to load or validate the class. Loading it eagerly would run static initialisers at registration time and would duplicate the error handling in getVector. A bad class name simply produces null at load time, as a bad full name does today.

The class header comment describes getVector as loading a module class reflectively. I will add that short names are resolved through the alias table first, so the comment stays accurate. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. "wkt" must resolve to the same class name as before, including under any spelling that PeString.equals currently accepts. An unregistered name must be returned unchanged. A registered alias must resolve, and registering it again must replace the target rather than add a second entry. Null or empty arguments to registerModule must return false and leave the table as it was. unregisterModule must return false for "wkt" and for unknown aliases, and true for a registered alias, which afterwards resolves to itself again. Finally, getVector on a registered alias pointing at a real PeDatabaseVectorRtn implementation should return a non-null vector.

@@ -2,11 +2,15 @@
  * Bundles the eleven routines a database module supplies for opening, closing, table maintenance,
  * record edits, counting, indexed access and search, and hands them out through plain getters. The
  * static getVector builds such a bundle by loading a module class reflectively and asking it for
- * its vector.
+ * its vector. Short module names such as "wkt" are resolved to class names through a table of
+ * aliases, to which applications may add their own modules.
  */
 package com.esri.sde.sdk.pe.factory;
 
 import com.esri.sde.sdk.pe.engine.PeString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeDatabaseRoutineVector
 {
@@ -28,6 +32,17 @@
 	PeDatabaseCountRtn	countRtn;
 	PeDatabaseIndexRtn	indexRtn;
 	PeDatabaseSearchRtn	searchRtn;
+
+	// The built-in module alias; it may be redirected but never removed.
+	private static final String WKT_ALIAS = "wkt";
+
+	// Short module names and the vector classes they stand for, in lookup order.
+	private static final Map<String, String> moduleAliases = new LinkedHashMap<String, String>();
+
+	static
+	{
+		moduleAliases.put(WKT_ALIAS, "com.esri.sde.sdk.pe.dbexternal.db_wkt.PeDatabaseVector");
+	}
 	
 	public PeDatabaseRoutineVector(
 		PeDatabaseOpenRtn	openRtn,
@@ -107,15 +122,64 @@
 		return searchRtn;
 	}
 
+	/**
+	 * Registers a short module name for a database vector class, so that a database
+	 * definition may name the module by that alias instead of its fully qualified class
+	 * name. An alias that already matches is replaced. Returns false, changing nothing,
+	 * if either argument is null or empty.
+	 */
+	public static boolean registerModule(String alias, String classname)
+	{
+		if (alias == null || alias.length() == 0 ||
+			classname == null || classname.length() == 0)
+			return false;
+
+		synchronized (moduleAliases)
+		{
+			String key = findAlias(alias);
+			moduleAliases.put(key != null ? key : alias, classname);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a registered module alias. Returns false if the alias is not registered
+	 * or is the built-in "wkt" alias, which cannot be removed.
+	 */
+	public static boolean unregisterModule(String alias)
+	{
+		if (alias == null)
+			return false;
+
+		synchronized (moduleAliases)
+		{
+			String key = findAlias(alias);
+			if (key == null || PeString.equals(key, WKT_ALIAS))
+				return false;
+			moduleAliases.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class name a module name stands for: the registered class for an
+	 * alias, otherwise the module name itself, taken as a fully qualified class name.
+	 */
+	public static String getModuleClassName(String module)
+	{
+		synchronized (moduleAliases)
+		{
+			String key = findAlias(module);
+			return key != null ? moduleAliases.get(key) : module;
+		}
+	}
+
 	// Static routine for retrieving the database vector functions
     static PeDatabaseRoutineVector getVector(String module)
     {
-        // A module other than "wkt" is taken as a fully qualified class name.
-        String 	classname = module;
+        // A module that is not a registered alias is taken as a fully qualified class name.
+        String 	classname = getModuleClassName(module);
         PeDatabaseVectorRtn 	mvector;
-
-        if(PeString.equals(module, "wkt"))
-            classname = "com.esri.sde.sdk.pe.dbexternal.db_wkt.PeDatabaseVector";
 
         try
         {
@@ -132,4 +196,15 @@
         // Null tells the caller the module could not be loaded.
         return mvector != null ? mvector.getVector() : null;
 	}
+
+	// Returns the stored alias matching the module name, or null; callers hold the table lock.
+	private static String findAlias(String module)
+	{
+		for (String key : moduleAliases.keySet())
+		{
+			if (PeString.equals(module, key))
+				return key;
+		}
+		return null;
+	}
 }
